The chair test only checks a chair facing east. If the seat took the rider's yaw, or the set-down spot, from a fixed or mirrored direction, north, south and west chairs could be wrong and the test would still pass. The test should check that a chair facing each of the other three ways also turns the seated player its way and sets them down in front of it when it is broken.

The existing test places one free chair with FACING set to EAST. It clicks it with an empty hand and asserts that the player rides a ChairSeatEntity with a yaw of Direction.EAST.toYRot(). It then replaces the chair with air, ticks once, and asserts that the seat is removed and that the player stands at chair.east(). The comment admits east was chosen so that yaw and set-down spot "can be checked against one direction". That is also the weakness: one direction cannot tell correct facing logic from logic that only works for east. A seat that applied a constant yaw of 270, or dismounted toward the positive x side whatever the chair faced, would pass unchanged.

I want the same sit-and-break cycle run for NORTH, SOUTH and WEST. I could copy the east block three times, but that repeats a dozen lines per facing. Rewriting the east case into a loop would fold its extra five-tick "stays while ridden" check into every iteration. Instead I factor the cycle into a private static helper next to click. It takes the Launcher, a position and a facing. It places the chair with that facing, clicks it, asserts the vehicle is a ChairSeatEntity, checks the yaw against facing.toYRot(), breaks the chair, ticks once, and checks the seat is gone and the player is at chair.relative(facing). The east case keeps its own inline checks and stays as it is. A short loop over the three remaining facings runs just before game.stop().

Each assertion message carries the facing, so a failure in any check but the unlabelled isPassenger one says which direction broke. For NORTH the yaw expected is Direction.NORTH.toYRot(), which is 180, and the player should end at spot.north(). For WEST it is 90 and spot.west(). Today none of these values is checked anywhere. With the new loop a seat that ignored FACING would fail on the first iteration, NORTH, with an expected 180.

The three chairs share one spot at (-3, -60, -6). That is four blocks in x and four in z from the east chair at (1, -60, -2), and further still from the blocked chair at (1, -60, 2). The four blocks around the spot are therefore untouched, and the player can be set down into any of them. Reusing one spot works because each iteration leaves air there before the next chair is placed. The player is dismounted at the end of every cycle, so the next click starts from a standing player, just as the east case does. The click goes through gameMode.useItemOn directly, as the existing helper already does. So the distance between where the player stands and the new spot should probably not matter, as it already does not for the first two clicks.

Nothing in the existing east or blocked-chair assertions changes. The new checks only add coverage.

@@ -41,6 +41,28 @@
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
+    /**
+     * Places a chair facing the given way, sits on it and breaks it. Checks the rider's yaw while
+     * seated and the block they are set down in afterwards, both taken from that facing.
+     */
+    private static void sitThenBreak(Launcher game, BlockPos chair, Direction facing) {
+        ServerLevel level = game.level();
+        ServerPlayer player = game.player();
+        level.setBlock(chair, AzBlocks.BUNKER_OFFICE_CHAIR.get().defaultBlockState()
+                .setValue(HorizontalDirectionalBlock.FACING, facing), 3);
+        click(player, chair);
+        ChairSeatEntity seat = assertInstanceOf(ChairSeatEntity.class, player.getVehicle(),
+                "seated on a chair facing " + facing);
+        assertEquals(facing.toYRot(), player.getYRot(), "yaw on a chair facing " + facing);
+
+        level.setBlock(chair, Blocks.AIR.defaultBlockState(), 3);
+        game.tick(1);
+        assertTrue(seat.isRemoved(), "seat removed with a chair facing " + facing);
+        assertFalse(player.isPassenger());
+        assertEquals(chair.relative(facing), player.blockPosition(),
+                "set down in front of a chair facing " + facing);
+    }
+
     @Test
     void sitsFacingTheChairAndStandsUpInFrontWhenItBreaks() {
         Launcher game = Launcher.start(false);
@@ -77,6 +99,13 @@
         assertFalse(player.isPassenger());
         // Chair at x=1 facing east: the player ends up at x=2 on the same row.
         assertEquals(chair.east(), player.blockPosition(), "set down in front of where the chair faced");
+
+        // The other three facings, on one spot clear of the chairs above: each must turn the rider
+        // its own way and set them down on its own side.
+        BlockPos spot = new BlockPos(-3, -60, -6);
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST}) {
+            sitThenBreak(game, spot, facing);
+        }
         game.stop();
     }
 }
